ApiManagerTest points ApiRequest.apiBaseUrl, domain and cdnUrl at its own throwaway server, and sets DeviceInfo.imei and DeviceInfo.token, but teardown only puts back the api.base.url system property. ApiRequest reads that property only once per class loader, so restoring it changes nothing. Any test that runs later in the same loader keeps talking to a stopped server on a dead port. It may also carry a leftover token such as "t2". Teardown should return every piece of global state these tests change, so that test order no longer matters.

Before each test, startServer creates an HttpServer on a free port and saves the old api.base.url property in setting. It then writes base straight into three statics: ApiRequest.apiBaseUrl, ApiRequest.domain and ApiRequest.cdnUrl. The inline comment gives the reason. ApiRequest reads the setting once per class loader, and an earlier test may already have loaded it, so setting the property alone would have no effect. The same method also sets DeviceInfo.imei to "860000000000001" and DeviceInfo.token to "t1".

stopServer undoes only part of this. It stops the server and restores or clears the property, but it leaves the statics holding this test's values. By the setup comment's own logic, restoring the property does nothing for a class that has already read it. The harness therefore cleans up the one value that no longer matters and skips the ones that do.

Take the expired-token test as an example. During the test, DeviceInfo.token ends up as "t2", because the client copies the token that the guest login issues. ApiRequest.apiBaseUrl stays at "http://127.0.0.1:" plus the port of a server that stopServer has already stopped. Under the present lines, both values survive the test. Whatever runs next in the same Robolectric sandbox loader, probably another test class using ApiManager, sends its requests to a closed port with token "t2". It fails with a connection error that has nothing to do with its own code. Under the new lines, stopServer puts all five fields back to the values they held before startServer ran. The next class then sees exactly what it would have seen had this class never run.

The fix follows the pattern the file already uses for the property. I keep the previous values in instance fields when setup starts and write them back in teardown. One alternative is to remember only the first values ever seen in a static, but that is harder to follow and gains nothing, since JUnit builds a new instance per test. Another alternative is to reset the statics by reloading ApiRequest or re-reading the property. That depends on how ApiRequest initialises itself, which this test should not assume. The fields are probably plain Strings, since the chained assignment from base and the string assignments to imei and token compile today, so saving and restoring them as String is enough.

Where I capture the values matters. I read them as the very first step of startServer, before the server is created and before anything is overwritten. If I read them after the assignments, I would save this test's own values and restore nothing useful. Reading them first also covers the case where DeviceInfo.token was changed by the previous test method in this class. That does no harm, because each @Before sets "t1" again anyway.

In stopServer, I restore the statics right after server.stop(0) and before the property handling. Order does not matter between the two, but keeping the statics next to the server stop reads naturally. If startServer failed partway, server.stop would already throw a NullPointerException before reaching the restore. That behaviour is unchanged, and I am not trying to harden setup failures here.

Two comments need updating. The setup comment stops mid-sentence after "may have loaded", and it should now also say that stopServer puts the fields back. The new fields need a short doc comment explaining why they exist: the class loader is shared, so later tests would otherwise see a stopped server. I leave the field named setting as it is, and its comment stays true.

No test assertion changes, and none is loosened. The six existing cases still run against the same server with the same starting token "t1", because setup still assigns those values after saving the old ones. What this pins down is test isolation. This class's outcome already does not depend on earlier tests, because setup overwrites everything. With the restore, later tests no longer depend on this one either, so running this class before or after others in the same loader gives the same results.

@@ -69,16 +69,33 @@
 	 * Previous value of api.base.url, restored after each test.
 	 */
 	private String setting;
+	/**
+	 * Previous values of the static fields pointed at this server, restored after each test so
+	 * that later tests sharing the class loader do not talk to a stopped server or reuse a token
+	 * issued here.
+	 */
+	private String apiBaseUrl;
+	private String domain;
+	private String cdnUrl;
+	private String imei;
+	private String token;
 
 	@Before
 	public void startServer() throws IOException {
+		// Read before anything below overwrites them, so stopServer can put them back.
+		apiBaseUrl = ApiRequest.apiBaseUrl;
+		domain = ApiRequest.domain;
+		cdnUrl = ApiRequest.cdnUrl;
+		imei = DeviceInfo.imei;
+		token = DeviceInfo.token;
 		// Port 0 lets the system pick a free port, which is read back below to build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::answer);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		setting = System.setProperty("api.base.url", base);
-		// ApiRequest reads the setting once per class loader, which earlier tests may have loaded
+		// ApiRequest reads the setting once per class loader, which earlier tests may have loaded,
+		// so its fields are set directly here and put back by stopServer.
 		ApiRequest.apiBaseUrl = ApiRequest.domain = ApiRequest.cdnUrl = base;
 		DeviceInfo.imei = "860000000000001";
 		DeviceInfo.token = "t1";
@@ -88,6 +105,12 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// Restoring the property alone would not reach an ApiRequest that has already read it.
+		ApiRequest.apiBaseUrl = apiBaseUrl;
+		ApiRequest.domain = domain;
+		ApiRequest.cdnUrl = cdnUrl;
+		DeviceInfo.imei = imei;
+		DeviceInfo.token = token;
 		if (setting == null) {
 			System.clearProperty("api.base.url");
 		} else {
